The action that opens the events viewer takes no notice when it is told the application is busy. It stays available on the strength of the selection alone, so a user can ask for the viewer again while a launch or other long operation is still running. It should be unavailable for as long as the application is reported busy. Afterwards it should return to whatever the current selection permits, including when the selection changed in the meantime. Which selections permit opening the viewer must stay as it is.

The action already has both signals it needs, but uses only one. selectionChanged works out whether a device, collector, devices root, topology tube or data mediation node is selected and sets the enabled state from that. applicationBusy receives a boolean and has an empty body, so a busy application has no effect on availability. That stands out because actionPerformed itself calls setBusy(true) before it builds the launch properties: the class takes part in the busy protocol as a sender and ignores it as a receiver.

The obvious shortcut is to have applicationBusy call setEnabled(!bBusy). That would be wrong, because the end of a busy period would enable the action whatever is selected, and the selection rule would be lost until the next selection change. The opposite gap exists too: a selectionChanged that arrives during a busy period would enable the action early, since the present method calls setEnabled(true) without knowing about busy. Two independent conditions are writing to one flag, so each has to be remembered separately.

I therefore keep two booleans in the action, one for what the selection allows and one for the last busy report, and let one small private method combine them. Both callbacks record their own fact and then ask for the combined result. Another way would be to query the selection again when busy ends, but remembering the last answer keeps applicationBusy independent of whether the selection helpers are fit to be called at that moment. It also leaves selectionChanged as the only place that holds the list of permitted kinds.

The starting value needs some care. A busy report may come before any selection has been reported, and an instance might never be told about selections at all. ApplicationsMenu creates its own EventsLaunchAction, and ActionsRepository creates another for LAUNCH_EVENTS, so each has its own state and may be told different things. If the remembered selection answer began as false, the first busy period would leave such an instance disabled for good. If it began as true, it could enable one that the superclass constructor had deliberately disabled. Reading isEnabled() straight after super(...) avoids both: until a selection is reported, the action goes back to the state it was built with.

Take a device as the selection. Today selectionChanged leaves the action enabled, applicationBusy(true) changes nothing, and it is still enabled. With the new behaviour applicationBusy(true) gives true && !true, so it is disabled, and applicationBusy(false) gives true && !false, so it is enabled again. Now suppose nothing permitted is selected when busy starts and a collector is selected before it ends. Today the action becomes enabled at once. With the change it stays disabled until applicationBusy(false) arrives and only then becomes enabled. If the selection is still unsuitable at that point, it stays disabled.

One visible detail in selectionChanged shifts as well. The present code first disables the action and then enables it for a permitted selection, so moving from one device to another takes it through a brief disabled state. Computing the answer first and setting it once removes that intermediate step. The final state when the application is idle is the same for every selection, because the five checks and their order are kept.

The action will probably disable itself during its own launch, if setBusy passes the change on to registered actions. That is the wanted effect, and it makes the clearing of busy in the finally block matter more, since a launch that failed without it would leave this action unavailable too. I extend the comment there to say so. The comment at the top, which says selection alone decides, also has to mention busy. Whether both instances are registered for busy reports still has to be checked; one that is not simply behaves as it does now.

A test should drive the two callbacks in different orders: busy on and off with a permitted selection, the same with an unsuitable one, and a selection change in each direction while busy. It should also cover a busy period on a fresh instance with no selection reported, expecting the initial enabled state to come back. Repeated applicationBusy(true) calls followed by a single false should end the busy state, because the action trusts the latest report and does not count them.

@@ -1,6 +1,8 @@
 /*
  * Opens the event log application through the controller, and is enabled only while the current
- * selection is one of a few kinds. actionPerformed marks the application busy, builds a property
+ * selection is one of a few kinds and the application is not reported busy. The two conditions
+ * are remembered separately, so that the end of a busy period brings back what the selection
+ * allows. actionPerformed marks the application busy, builds a property
  * map naming the event log application type, passes it to launchApp and then clears the busy flag.
  */
 package com.brivilio.nms.client.ui.actions.event;
@@ -18,12 +20,20 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Description: Launches the events viewer
+ * Description: Launches the events viewer. Not available while the application is busy.
  */
 public class EventsLaunchAction extends AppAbstractAction {
 
+    // Whether the last reported selection allows the events viewer to be launched.
+    private boolean selectionAllowsLaunch;
+
+    // Whether the application was busy when it last reported its state.
+    private boolean appBusy;
+
     public EventsLaunchAction() {
         super(Msgi18n.getString("Events.Action.EVENTS"), Images.getImageIcon("common/event16.png"));
+        // Until a selection is reported, a busy period ends in the state the action started with.
+        selectionAllowsLaunch = isEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -31,7 +41,7 @@
         LogUtils.info(getClass(), "Entered user request to launch events.");
         try {
             // Busy is cleared in the finally block, so a failed launch does not leave the
-            // application flagged busy.
+            // application flagged busy, which would also keep this action disabled.
             AppContext.getInstance().setBusy(true);
             AppProperties props = new AppProperties();
             String appIdKey = "PROP_APP_ID";
@@ -54,24 +64,24 @@
 
     public void selectionChanged(ModuleMgrI moduleMgr) {
 
-        // Disabled first; it is re-enabled only when a device, collector, devices root, topology
-        // tube or data mediation node is selected, else it ends disabled.
-        boolean bCanConfigure = false;
-        this.setEnabled(bCanConfigure);
-        if (isDeviceSelected() ||
+        // Allowed only when a device, collector, devices root, topology tube or data mediation
+        // node is selected. A change during a busy period takes effect when that period ends.
+        selectionAllowsLaunch = isDeviceSelected() ||
             isCollectorSelected() ||
             isDevicesRootSelected() ||
             isTopologyTubeSelected() ||
-            isDataMediationSelected()) {
-            this.setEnabled(true);
-            return;
-        } 
-
-        this.setEnabled(false);
-
+            isDataMediationSelected();
+        refreshLaunchEnabled();
     }
 
     public void applicationBusy(boolean bBusy) {
+        appBusy = bBusy;
+        refreshLaunchEnabled();
+    }
+
+    // Enabled only when the selection allows a launch and the application is not busy.
+    private void refreshLaunchEnabled() {
+        this.setEnabled(selectionAllowsLaunch && !appBusy);
     }
 
     public String getTooltip() {
